When a film carries several audio tracks with the same label, for example two English ones where the second is a commentary, the audio menu has nothing but identical entries to offer, and viewers must guess which one they are picking. Entries that share a label should read differently: by language where the languages differ, otherwise by number. Labels that are already unique, the track order and the selected track must stay as they are.

`AudioTrackOption` carries a `language`, an `index` and a `label`, and its comment says it is what the audio menu lists. The static `copy` takes the listener's tracks when bit 8 of the mask is clear and only casts each element, so whatever labels arrive are stored unchanged. Nothing on that path checks whether two of them are equal. Media with a main track and a commentary in one language probably gives the same label twice, and the rows then differ only in an index the viewer has no reason to see.

I want to settle this where the tracks enter the state. `PlayerErrorListener` adds options one at a time, each with `list.size()` as its index, so at that moment it does not know whether a later track will have the same label. `copy` receives the finished list, and the listener hands its tracks over through it. Doing it in `AudioTrackPicker` would mix a rule about the data into drawing code, and any other reader of the state would still get the duplicates.

The language is the better distinction because it tells the viewer something, so it comes first, but only if every track sharing the label has a non-blank language and all of them differ. If even two agree, the language would leave those two alike, so the whole group gets numbers instead. I prefer that to mixing both forms under one label. A label that only one track has stays untouched, which keeps ordinary media exactly as it reads today.

Take two tracks, both with language "en" and label "English", with indexes 0 and 1, passed with mask 15615. That mask has bits 8 and 9 clear, so today the state holds "English" and "English" plus the given selection. With the change it holds "English 1" and "English 2" with the same indexes and the same selection. If the languages are "en-US" and "en-GB", the labels become "English (en-US)" and "English (en-GB)".

A made-up label must not clash with one that is already there. For "English", "English" and "English 2", plain counting would produce a second "English 2". So I start from the set of all incoming labels and take the first candidate not yet in it, which gives "English 1", "English 3" and the untouched "English 2". The language form falls back to numbers in the same way if its text is taken. An empty list, which the listener passes with mask 16127, has no duplicates and comes back as it is, and the selected track is still kept there because bit 9 is set.

Only the label changes, so anything that selects by position or `index` is unaffected. Code that looks a track up by its label text would notice the difference, and I still have to check that there is none. Tests should pin down the same-language pair, the differing-language pair, the clash with "English 2", a blank language falling back to numbers, and a list of unique labels coming through equal to its input. The comment on `copy` also has to mention the relabelling, since a caller can now read back a different label than it passed.

@@ -4,6 +4,28 @@
 
 /** One audio track of the playing media, as the audio menu lists it. */
 data class AudioTrackOption(@JvmField val language: String, @JvmField val index: Int, @JvmField val label: String)
+
+/**
+ * The tracks in the same order, relabelled so that no two read alike in the audio menu. A label
+ * only one track has is left alone. Tracks sharing a label get their language behind it where all
+ * their languages differ, else a number.
+ */
+private fun withDistinctLabels(tracks: List<AudioTrackOption>): List<AudioTrackOption> {
+    val byLabel = tracks.groupBy { it.label }
+    if (byLabel.size == tracks.size) return tracks
+    val toldByLanguage = byLabel.filterValues { sharing ->
+        sharing.none { it.language.isBlank() } && sharing.distinctBy { it.language }.size == sharing.size
+    }.keys
+    // Starts with every given label, so that a new one never repeats a label another track keeps.
+    val taken = byLabel.keys.toMutableSet()
+    return tracks.map { track ->
+        if (byLabel.getValue(track.label).size == 1) return@map track
+        val numbered = generateSequence(1) { it + 1 }.map { "${track.label} $it" }
+        val candidates =
+            if (track.label in toldByLanguage) sequenceOf("${track.label} (${track.language})") + numbered else numbered
+        track.copy(label = candidates.first { taken.add(it) })
+    }
+}
 
 /** How the video fits the screen; the resize item shows the label and cycles through them. */
 enum class ResizeMode(val label: String) { FIT("Fit"), FILL("Fill"), ZOOM("Zoom") }
@@ -33,7 +55,8 @@
          * copy as the player's Java listener calls it: twelve values and a mask over the state's
          * fields, a set bit keeping the current value. Bit 0 is the error, bit 1 the loading flag
          * (any value given clears it), bit 8 the audio tracks and bit 9 the selected track; the
-         * other values are always kept.
+         * other values are always kept. Given audio tracks that share a label are relabelled, so
+         * that the audio menu can tell them apart; their order and indexes stay.
          */
         @JvmStatic
         fun copy(
@@ -43,7 +66,11 @@
         ): PlayerUiState = state.copy(
             error = if (mask and 1 == 0) error else state.error,
             isLoading = if (mask and 2 == 0) false else state.isLoading,
-            audioTracks = if (mask and 256 == 0) audioTracks!!.map { it as AudioTrackOption } else state.audioTracks,
+            audioTracks = if (mask and 256 == 0) {
+                withDistinctLabels(audioTracks!!.map { it as AudioTrackOption })
+            } else {
+                state.audioTracks
+            },
             selectedAudioTrack = if (mask and 512 == 0) selectedAudioTrack else state.selectedAudioTrack,
         )
     }
